On the home page, each store row has a horizontal strip of SKUs. If you scroll a strip partway, then scroll the store list so the row leaves the screen and comes back, the strip is back at its first item. A refresh that passes the same store entries again also resets every visible strip, because each bind starts the strip afresh.

Wanted: each store's strip remembers where it was left. This should hold across recycling and across refreshes that keep the same store objects. Stores that are new to the list start at the beginning. Row taps, SKU taps, "more" and load-more should behave as they do now.

Today every call to `onBindViewHolder` builds a new `StoresSkuAdapter` and a new horizontal `LinearLayoutManager` and sets both on `holder.recyclerParty`. The existing comment says this replaces whatever a recycled holder had. It also sets a fresh click listener on `liner_item` and a fresh scroll listener through `setOnScrollListener`. A new layout manager has no saved anchor, so the strip always lays out from item 0. The horizontal scroll position is therefore lost whenever the outer list recycles a row and binds it again.

That is the whole cause. Any rebind resets the strip, whether the holder is reused for another store or rebound in place after `setBeanList` calls `notifyDataSetChanged`. Nothing in the adapter keeps per-store strip state. The holder keeps no lasting strip objects that could carry it.

Take a store A with ten SKUs. Its strip holds the first eight plus the blank "more" bean, nine entries. Say the user drags it until entry 6 is at the left edge. They then scroll the page so A's row is recycled and its holder is bound to some store F, and scroll back to A. Today A's new binding gets a brand-new layout manager, and the strip shows entry 0 again. After the change, when A's holder is recycled, A's layout manager state is saved under A. When A is bound again, into any holder, that state is restored and the strip comes back with entry 6 at the left.

I plan two pieces. First, the strip adapter, the layout manager and all listeners move into `MyViewHolder` and are built once per holder. Second, the layout manager's own saved state is filed away per store. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor item and its offset as a `Parcelable`. I use them instead of reading the first visible position and its left edge myself. They handle the offset correctly and are what the support library uses for the same job.

A simpler option would keep the per-bind construction and only restore state on the new layout manager. That keeps redundant allocation on every bind. It also keeps `setOnScrollListener`, which is deprecated and relies on replacement to avoid stacking listeners. Once the strip objects live in the holder, a single `addOnScrollListener` in the constructor gives exactly one listener per holder, however many times the holder is bound. Bind then only has to save the strip it still shows, note its new store, load the image, size the banner, push the SKU list through `setMsgs` and restore the strip position. I am leaving the banner sizing in bind as it is, because it is not part of this problem.

Moving the listeners into the holder means they can no longer capture the bind's `position`. They look it up with `getAdapterPosition()` when the tap or scroll happens, and they ignore the event when it returns `RecyclerView.NO_POSITION`. A holder whose row is being removed, or whose position is pending after `notifyDataSetChanged`, then does not report a stale index. While the row is settled this returns the same index the captured `position` held before. `itemClick` still runs only when the listener is non-null. `itemLoadMore` still has no null check, and I keep the comment saying so. The "more" entry still opens `CommodityAreaActivity` with the store, and a real SKU still opens `CommodityDetailsActivity` with `getSku_list().get(position1).getGoods_id()`. The interface comment that says positions are captured at bind time becomes false, so it has to say the position is looked up when the event fires.

The key for saved states needs some thought. Keying by adapter position is wrong, because `setBeanList` can shift stores around. `StoreBean`'s `equals` is not something I want to depend on here. I key by object identity with an `IdentityHashMap<StoreBean, Parcelable>`. This fits the adapter, which copies the caller's references into its own list. If the home page appends a page, or passes the same objects again, those stores keep their strip positions. If it loads a fresh set of beans, they start at 0, which is right for data that may have changed.

`setBeanList` prunes the map to the beans in the new list. States for stores that are gone are dropped, and the map cannot grow without bound across refreshes. The copy into `this.beanList` and the `notifyDataSetChanged` call stay as they are.

Saving happens in two places. The first is a new `onViewRecycled` override, which is the normal path when a row leaves the screen. It saves the state and then clears the holder's `boundStore`. The second is the top of `onBindViewHolder`, which covers holders rebound in place after `notifyDataSetChanged`. Those may never pass through the recycled pool, and without this their current scroll would be lost on every refresh.

The holder has to remember which store it shows, so it gets a `boundStore` field set at bind. The save helper stores nothing if `boundStore` is null. It also stores nothing if that bean is no longer in the current list, checked by identity with a short loop. Without that check, holders recycled or rebound after a `setBeanList` would write states for stores that were just removed, and those would linger until the next prune.

Restoring happens after `setMsgs`. If a state exists for the store, `onRestoreInstanceState` sets it as the pending state for the next layout pass. If none exists, I call `scrollToPosition(0)` explicitly. A reused holder otherwise keeps the previous store's scroll, which would be a new bug, since today a fresh layout manager always starts at 0.

Suppose a store's SKU list changed under the same object and the restored anchor is now past the end. The layout manager probably discards the out-of-range anchor and falls back to the start. I would still check that in a test. Calling `onSaveInstanceState` while a restore is still pending returns the pending state, so a quick rebind does not lose it.

Other cases behave as follows. A store with seven SKUs shows those seven and no "more" entry, as now. A store with exactly eight gets the "more" entry. Both rules are unchanged, since the strip list is built as before and only handed to `holder.skuAdapter`. Load-more still fires when scrolling settles with the last strip item visible, now measured with the holder's own `skuLayoutManager` and `skuAdapter`. That is equivalent, because they are the objects attached to that strip. The empty `onScrolled` override goes, because it only called super.

The new code needs imports for `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. The file's header comment says every bind builds a fresh strip, and that has to be corrected. `HomePageFragment` constructs the adapter with the activity and a listener and calls `setBeanList(storeList)`. Neither signature changes, so it keeps compiling and working.

Tests should pin down five things. A strip scrolled to an offset returns to that offset after its row is recycled and bound again, in the same holder or a different one. A holder reused for a new store starts that store's strip at 0. Calling `setBeanList` with the same bean objects keeps visible strips where they were, and calling it with new objects resets them. Taps and load-more report the current adapter position and ignore `NO_POSITION`. And a ten-SKU store still shows nine entries with the ninth marked as more.

@@ -3,12 +3,15 @@
  * SKUs. A strip shows at most eight SKUs plus an extra "more" entry. A row tap calls `itemClick`
  * on the listener. A SKU tap opens the commodity details screen, while the "more" entry opens the
  * commodity area for that store. Letting the strip come to rest on its last item calls
- * `itemLoadMore`. Every bind builds a fresh strip adapter and layout manager for the row.
+ * `itemLoadMore`. Each row holder builds its strip adapter and layout manager once and reuses them,
+ * and the strip's scroll position is remembered per store, so a row that scrolls away and back
+ * shows its strip where it was left.
  */
 package com.norretix.shyc.adapter.mainpage.mainpage_new;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.norretix.shyc.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.MyViewHolder> {
 
@@ -36,12 +41,24 @@
     private LayoutInflater inflater;
     private List<StoreBean> beanList;
     private Activity activity;
+    // Saved strip layout state per store, keyed by the store object itself rather than its position.
+    private final Map<StoreBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. Remembered strip positions are kept only for stores that are
+     * the very same objects in the new list; any other store's strip starts from its beginning.
      */
     public void setBeanList(List<StoreBean> beanList) {
+        Map<StoreBean, Parcelable> kept = new IdentityHashMap<>();
+        for (StoreBean bean : beanList) {
+            Parcelable state = stripStates.get(bean);
+            if (state != null) {
+                kept.put(bean, state);
+            }
+        }
+        stripStates.clear();
+        stripStates.putAll(kept);
         this.beanList.clear();
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
@@ -66,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A holder rebound in place, as after `setBeanList`, skips `onViewRecycled`, so the strip
+        // it still shows is filed away before the holder takes its new store.
+        saveStripState(holder);
+        final StoreBean store = beanList.get(position);
+        holder.boundStore = store;
 
         // Banner width is the screen width minus 20dp, and height keeps a 240:710 ratio. For
         // example, a 1060px width gives `1060 * 0.338 = 358px`.
@@ -79,36 +101,8 @@
         holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         CommonUtil.loadImgByRound(mContext, holder.iv_icon, beanList.get(position).getPic_url(), R.mipmap.default_150);
 
-        holder.liner_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
-
-        //设置SKU列表
-        StoresSkuAdapter storesSkuAdapter = new StoresSkuAdapter(mContext, new StoresSkuAdapter.OnItemClickListener() {
-            // For a real SKU, `position1` indexes the store's full `sku_list`. This works because
-            // the strip keeps the first eight SKUs in their original order, so strip indexes match
-            // list indexes.
-            @Override
-            public void itemClick(int position1, boolean isMore) {
-                if (isMore) {
-                    CommodityAreaActivity.jumpCommodityArea(mContext, beanList.get(position), 0);
-                } else {
-                    CommodityDetailsActivity.jumpToCommodityDetailsActivity(activity, beanList.get(position).getSku_list().get(position1).getGoods_id());
-                }
-            }
-        });
         // `getSku_list` must return a non-null list, since its size is read without a check.
-        final List<StoreBean.SkuBean> sku_list = beanList.get(position).getSku_list();
-        // A new layout manager and adapter are set on every bind, replacing those left on a
-        // recycled holder.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerParty.setLayoutManager(linearLayoutManager);
-        holder.recyclerParty.setAdapter(storesSkuAdapter);
+        final List<StoreBean.SkuBean> sku_list = store.getSku_list();
         List<StoreBean.SkuBean> skuBeans = new ArrayList<>();
         // Ten SKUs give the first eight plus a blank "more" bean, nine entries in all. Exactly
         // eight also get the "more" entry. Seven are shown as they are.
@@ -122,31 +116,49 @@
         } else {
             skuBeans.addAll(sku_list);
         }
-        storesSkuAdapter.setMsgs(skuBeans);
-        // `setOnScrollListener` holds a single listener, so each bind replaces the one set for the
-        // row this holder showed before.
-        holder.recyclerParty.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // This fires when scrolling comes to rest while the last strip item is visible.
-                // Unlike the row click, it does not check for a null listener.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == storesSkuAdapter.getItemCount()) {
-                    onItemClickListener.itemLoadMore(position);
-                }
-            }
-        });
+        holder.skuAdapter.setMsgs(skuBeans);
+
+        // Put the strip back where it was left for this store, or at its start for a store whose
+        // strip has no saved position, since a reused holder would otherwise keep the last one.
+        Parcelable state = stripStates.get(store);
+        if (state != null) {
+            holder.skuLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.skuLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundStore = null;
+    }
+
+    /**
+     * Remembers where the holder's strip is scrolled to, under the store it shows, as long as that
+     * store is still in the list.
+     */
+    private void saveStripState(MyViewHolder holder) {
+        StoreBean store = holder.boundStore;
+        if (store == null || !isInList(store)) {
+            return;
+        }
+        stripStates.put(store, holder.skuLayoutManager.onSaveInstanceState());
+    }
+
+    private boolean isInList(StoreBean store) {
+        for (StoreBean bean : beanList) {
+            if (bean == store) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,15 +170,68 @@
         @BindView(R.id.recycler_party)
         RecyclerView recyclerParty;
 
+        final LinearLayoutManager skuLayoutManager;
+        final StoresSkuAdapter skuAdapter;
+        // The store this holder shows, under which its strip's scroll position is saved.
+        StoreBean boundStore;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once and look up the holder's current position when they fire.
+            liner_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.itemClick(position);
+                    }
+                }
+            });
+
+            //设置SKU列表
+            skuAdapter = new StoresSkuAdapter(mContext, new StoresSkuAdapter.OnItemClickListener() {
+                // For a real SKU, `position1` indexes the store's full `sku_list`. This works because
+                // the strip keeps the first eight SKUs in their original order, so strip indexes match
+                // list indexes.
+                @Override
+                public void itemClick(int position1, boolean isMore) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isMore) {
+                        CommodityAreaActivity.jumpCommodityArea(mContext, beanList.get(position), 0);
+                    } else {
+                        CommodityDetailsActivity.jumpToCommodityDetailsActivity(activity, beanList.get(position).getSku_list().get(position1).getGoods_id());
+                    }
+                }
+            });
+            skuLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerParty.setLayoutManager(skuLayoutManager);
+            recyclerParty.setAdapter(skuAdapter);
+            // Added once, so the holder keeps exactly one scroll listener however often it is bound.
+            recyclerParty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // This fires when scrolling comes to rest while the last strip item is visible.
+                    // Unlike the row click, it does not check for a null listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && skuLayoutManager.findLastVisibleItemPosition() + 1 == skuAdapter.getItemCount()) {
+                        onItemClickListener.itemLoadMore(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the store's position as it was captured when the row was bound.
+     * Both callbacks receive the store's current adapter position, looked up when the tap or scroll
+     * happens. Events on a row that has no adapter position, such as one being removed, are dropped.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
